Code that handles a home request after it is built, such as a network interceptor or request statistics, has only the URL path. The endpoint paths are plain strings here, so nothing tells that code which home feature a path serves, and it has to keep its own copy of the list.

We want to pass in a request path and learn whether it belongs to matchmaking, room lists, missions or popups, with a clear "none of these" for any other path. The VIP gift pack path must be recognised with or without its leading slash. Every existing path stays exactly as it is.

LiveServer is an object of `const val` strings, one per endpoint, and each constant carries at most a comment about its purpose. That is enough for LiveService, which passes constants such as `LiveServer.followList` to `@POST`. It is not enough for code that works the other way round. Code that holds "/live/room/follow_list" and wants to know that this is a room list request finds no answer here, because the grouping exists only in the comments and in the reader's head.

The tempting shortcut is to derive the feature from the path prefix, but the values rule that out. `liveMissionSecondReward` is "/live/activity/user_mission_acti_second_reward" and `liveGiftGuide` is "/live/activity/natural_new_user_guide", so the segment "/live/activity" covers both missions and a new user guide. `followList`, `cornerBannerList` and `liveRoomHomepage` all start with "/live/room", although only the first of them is a list of rooms. The popups have the opposite problem: `getNationalityCorrectionInfo` is under "/live/account" and `newUserPopSHow` is under "/live/misc". The membership therefore has to be written down explicitly.

I write it down as four private lists, `matchPaths`, `roomListPaths`, `missionPaths` and `popupPaths`, each placed after the constants that it refers to. A single `when` inside one function would also work, but it would put all the membership at the bottom, away from the constants. With the list close to its endpoints, someone who adds a mission path has `missionPaths` in front of them. The header comment also says that a new endpoint of a grouped feature must go into its list, because the compiler will not remind anyone.

The answer is a nested enum, `Feature`, with the values `MATCH`, `ROOM_LIST`, `MISSION` and `POPUP`. Returning a string would only hand callers another set of literals to compare, whereas an enum lets them write a `when` that the compiler can check. `featureOf` returns `Feature?`, and null means that the path belongs to none of the four. I prefer null to an `OTHER` value, because null also covers paths that are not declared here at all, and the function cannot honestly say more about those.

One constant breaks a plain string comparison. `giftPacksPopup` is "live/vip/gift_packs_popup", without the leading slash that the other paths have. A path read from a finished request URL normally starts with a slash, so an interceptor would probably see "/live/vip/gift_packs_popup". Comparing that with the constant by `==` gives false today, and a map keyed on the raw constants would miss it in the same way.

Adding the slash to the constant would make the comparison work, but I leave the value alone. `@POST` takes this constant, and Retrofit resolves a path without a leading slash against the path of the base URL, while a path with one replaces that base path. Whether the two give the same URL depends on a base URL that is configured elsewhere. A lookup should not carry the risk of moving an endpoint, so I only document the exception at the constant.

Instead, both sides of the comparison go through `pathKey`, which calls `removePrefix("/")`. The stored key for the gift pack path is "live/vip/gift_packs_popup", and the incoming "/live/vip/gift_packs_popup" is reduced to the same string, so `featureOf` returns `Feature.POPUP` for either spelling. In the same way, "/live/room/follow_list" gives `Feature.ROOM_LIST` and "/gamestore/domino/quick_match" gives `Feature.MATCH`. By contrast, "/live/room/corner_banner_list" gives null, which is the case that a prefix rule would get wrong.

The normalisation stops there on purpose. `removePrefix` drops one slash only, so a path that starts with two slashes is not found, and neither is one with a trailing slash, a query string or a host in front. I don't want to parse URLs in an object that holds constants, and network code can usually get the bare path from its URL type. The comment on `featureOf` states that it expects the path alone, so a null for a full URL is documented behaviour and not a surprise.

Some memberships are a judgement. `matchPaths` covers finding, keeping and leaving a match, so the heartbeat, the confirmation and the quit call are in it, while `newSeasonInfo` stays out because it only reads season data; the comment says so. `missionPaths` contains the mission details as well as both reward claims, since all three serve the same screen in all likelihood. If a maintainer disagrees with one of these, the correction is one line in one list.

Initialisation order matters in a Kotlin object, because its properties are initialised in textual order. `featureByPath` reads all four lists, so it has to come after them, and I put it at the end, directly after `popupPaths`. The constants themselves remain `const val` with the same values, so they are still valid annotation arguments and every `@POST` in LiveService compiles to the same path as now. The map is built once, when the object is first initialised, and each later call is a single lookup.

A test should pin down one path per feature, and both spellings of the gift pack path, since that is the case most likely to be broken by a later simplification of `pathKey`. It should also check that `liveRoomHomepage`, `cornerBannerList` and `liveGiftGuide` give null, so that nobody replaces the lists with prefix matching unnoticed. An undeclared path and an empty string should give null as well. One more useful check is that no path appears in two lists, because `toMap()` would silently keep the later feature.

@@ -3,6 +3,8 @@
  * must be const val because LiveService passes them as @POST annotation arguments, and Kotlin
  * accepts only constants there. Changing a value here changes the URL that the matching
  * LiveService method posts to, and with it the BaseLiveApi wrapper that calls that method.
+ * The private lists group some of the paths by home feature for featureOf; a new endpoint that
+ * belongs to one of those features must be added to its list as well.
  */
 package com.global.base.home.api
 
@@ -10,6 +12,20 @@
  * 直播相关接口
  */
 object LiveServer {
+
+    /**
+     * Home features that featureOf can tell apart. Paths outside them have no feature.
+     */
+    enum class Feature {
+        //匹配和排位赛
+        MATCH,
+        //房间列表
+        ROOM_LIST,
+        //任务和任务奖励
+        MISSION,
+        //弹窗
+        POPUP
+    }
 
     //直播主页数据
     const val liveRoomHomepage = "/live/room/homepage"
@@ -40,6 +56,19 @@
      * GameMatchJson response type with quickMatch.
      */
     const val dominoQuickMatch = "/gamestore/domino/quick_match"
+
+    /**
+     * Finding, keeping and leaving a match. newSeasonInfo is left out: it only reads season data.
+     */
+    private val matchPaths = listOf(
+        liveRoomGetMatchingRoom,
+        rankMatch,
+        rankHearbeat,
+        receiveConfirm,
+        rankQuite,
+        quickMatch,
+        dominoQuickMatch
+    )
 
     //新用户引导
     const val liveGiftGuide = "/live/activity/natural_new_user_guide"
@@ -74,6 +103,13 @@
      */
     const val followList = "/live/room/follow_list"
 
+    //房间列表相关接口
+    private val roomListPaths = listOf(
+        roomList,
+        gameList,
+        followList
+    )
+
     // 冷启动闪屏
     const val liveSplash = "/live/splash/get_splash_list"
 
@@ -92,10 +128,20 @@
     // 任务详情
     const val liveMissionActi = "/live/activity/user_mission_acti"
 
+    //任务相关接口
+    private val missionPaths = listOf(
+        liveMissionReward,
+        liveMissionSecondReward,
+        liveMissionActi
+    )
+
     // banner列表
     const val cornerBannerList = "/live/room/corner_banner_list"
 
-    // VIP礼包
+    /**
+     * VIP礼包. The only path here without a leading slash; featureOf accepts it with or
+     * without one.
+     */
     const val giftPacksPopup = "live/vip/gift_packs_popup"
 
     // 好友动态
@@ -108,4 +154,33 @@
 
     //new user pop window
     const val newUserPopSHow = "/live/misc/new_user_pop_is_show"
+
+    //弹窗相关接口
+    private val popupPaths = listOf(
+        liveFplayPop,
+        liveShowFplayPop,
+        giftPacksPopup,
+        getNationalityCorrectionInfo,
+        newUserPopSHow
+    )
+
+    private val featureByPath = mapOf(
+        Feature.MATCH to matchPaths,
+        Feature.ROOM_LIST to roomListPaths,
+        Feature.MISSION to missionPaths,
+        Feature.POPUP to popupPaths
+    ).flatMap { (feature, paths) ->
+        paths.map { pathKey(it) to feature }
+    }.toMap()
+
+    /**
+     * Tells which home feature a request belongs to, or null when it belongs to none of them.
+     *
+     * @param path the path of the request URL alone, without host and query. The match is exact
+     * apart from one leading slash, which may be present or missing.
+     */
+    fun featureOf(path: String): Feature? = featureByPath[pathKey(path)]
+
+    //giftPacksPopup没有开头的"/", 比较时统一去掉
+    private fun pathKey(path: String): String = path.removePrefix("/")
 }
